The 503 part of the wrong-password test starts a local HTTP server but stops it only if the sign-in returns normally. If the sign-in throws, the server keeps its port and dispatcher thread for the rest of the run. It should always be stopped.

The wrong-password test starts a local HttpServer on port 0 so the OS picks a free port. The handler answers 503 with no body. The test points serverUrl at "http://127.0.0.1:" plus the assigned port, calls signIn, then calls down.stop(0) and finally asserts the message. The stop is an ordinary statement after signIn. signIn is declared to throw, so any exception from it, or from building the URL, skips the stop. The server then stays bound and its dispatcher thread keeps running in the same test JVM. That thread is probably non-daemon, which can also stall the JVM at exit.

HttpServer is not AutoCloseable, so try-with-resources does not fit. The usual form for this is a try block whose finally stops the server. I considered a small helper that builds a server answering a given status. There is only one such server in the class, though, and a helper would not remove the need for finally at the call site. So I keep the setup inline and wrap only the part that uses the server.

Inside the try go the serverUrl assignment, the signIn call and the message check. The stop goes in finally. This means the assertion now runs while the server is still up, not after it is stopped. The message is read from the login dialog that is already showing, so the server's state does not affect it. The current comment about stopping once signIn returns becomes false, so I replace it with one that says why the stop is in finally. The comment about serverUrl moves into the try with the line it explains. The handler and the 401 checks earlier in the test stay as they are.

Take a run where the OS assigns a port and serverUrl becomes "http://127.0.0.1:" plus that port. If signIn returns normally, both versions check "Unknown error. Error code 503" and stop the server. If signIn throws, the present code leaves the server running on that port. With finally, the server is stopped and the same exception still fails the test. The same holds if the 503 assertion fails.

@@ -96,14 +96,17 @@
             exchange.close();
         });
         down.start();
-        // The test relies on signIn() taking the server address from serverUrl, so this sign-in
-        // goes to the failing server.
-        serverUrl = "http://127.0.0.1:" + down.getAddress().getPort();
-        signIn(activity, "alice", "alice-pw");
-        // The server is stopped once signIn() returns, and the message shown by then is what gets
-        // checked.
-        down.stop(0);
-        assertEquals("Unknown error. Error code 503", errorShown(activity));
+        // The server is stopped in finally, so a sign-in that throws or a failed check does not
+        // leave it holding its port for the tests that run after this one.
+        try {
+            // The test relies on signIn() taking the server address from serverUrl, so this
+            // sign-in goes to the failing server.
+            serverUrl = "http://127.0.0.1:" + down.getAddress().getPort();
+            signIn(activity, "alice", "alice-pw");
+            assertEquals("Unknown error. Error code 503", errorShown(activity));
+        } finally {
+            down.stop(0);
+        }
     }
 
     @Test
